Once an alert is on screen, the code that showed it has no way to take it down, and never learns that it has gone. An alert with no auto-hide time stays until the user acts on it or another alert takes its place. Let callers take down what a PeekAlert is showing, from any thread, without touching alerts shown by others. Also let them be told, once for each alert that goes, whether the action button, a drag, the timer, a replacement or their own request removed it. Existing callers should see no difference.

An alert can leave the screen in four ways today. Its action button calls hide, a long drag calls hide, the auto-hide timer calls hide, and a newer peek at the same position calls removeView on the old view directly. In every case the view simply disappears. The object that showed it keeps no record of it, and hide is private, so a caller can neither start a removal nor hear of one.

This matters most when autoHideMillis is null, because then no timer is posted. The program does peek that way: a rules test shows a Bottom alert with the time set to null. MainActivity also has a helper that takes an existing PeekAlert and reconfigures it, so holding on to the object is already a normal pattern. A caller whose work is finished or cancelled should be able to withdraw the message, and one that wants to act on a drag or a timeout needs to know which of them happened.

The public surface I want is small: dismiss(), setOnHideListener() and a HideReason with Action, Drag, Timeout, Replaced and Dismissed. The listener lives on PeekAlert rather than in the builder, since it concerns the life of the shown object and not how the card looks. It is read when an alert goes, so unlike setIcon or setText it also applies to an alert already showing. The header comment has to say so, because it currently describes settings as read at peek time.

The awkward case is replacement. The new alert may come from a different PeekAlert than the old one, and the view found by position id says nothing about its owner. Keeping the last shown view in a field would serve dismiss(), but it would not let the newcomer reach the old owner's listener. It would also lose track if config.position changed between two peeks of one object, which could leave that object with an alert at the top and another at the bottom.

So I attach the owner to the view itself, as a keyed tag holding the PeekAlert under the position's view id. That id is already an application resource id, which is what a keyed tag requires, so no new resource is needed. When show finds an old view, it asks the tagged owner to hide it with Replaced. If the view has that id but no owner, it still falls back to removeView, so the rule of one alert per position holds as before.

With ownership on the view, dismiss() needs no extra state. It goes through the positions, looks up each view and passes it to hide, which ignores any view not tagged with this object. Suppose one PeekAlert has a Top alert showing and another has a Bottom one. Calling dismiss() on the first removes only the Top card, and the second's listener hears nothing. Like peek(), it goes through runOnUiThread, so it can be called from a worker thread, and a peek followed by a dismiss from the same worker is handled in that order.

The tag also gives me the guarantee of one report per alert. Removing a view while a finger is on it makes the framework send that view ACTION_CANCEL, and the touch listener treats cancel just like a release. If the card has moved more than half its height, that cancel calls hide again while the first removal is still under way. A parent check alone may not stop this, because the parent may still be set at that moment. Clearing the tag before removeView turns the second call into a no-op, so the reason reported is the first one.

The listener should not run inside hide. During a replacement, hide runs in the middle of show, before the new card has been added. A listener that called peek() there would put up its own card at once, since runOnUiThread is immediate on the UI thread, and the outer show would then add a second card at the same position. Posting the call to the parent avoids that: the listener runs after show has finished, and a peek() from it replaces the new card in the ordinary way. A posted call also probably never arrives once the window is gone, which suits a destroyed activity.

Take a card 120 px tall. A release after a 70 px drag passes the test, as 70 is greater than 60. Today the card is removed silently; with the change it is removed and the listener then receives Drag. A release at 50 px, or at exactly 60, still sets translationY back to 0 and reports nothing. The comparison itself stays as it is; I only spread the branch over several lines so the reason fits.

For the timer, take an alert with 3000 ms that is replaced after 1000 ms. The owner hears Replaced shortly after the new card goes up. When the old timer fires, the old root has no parent, so hide returns early, as it does now, and no Timeout follows. The existing comment above that line therefore remains true.

The action button keeps its order: onActionListener runs first and the card is hidden afterwards. One consequence should be accepted knowingly. If the action itself calls dismiss(), or peeks again at the same position, the alert has already gone for that reason, so the listener gets Dismissed or Replaced instead of Action. Hiding first would give a tidier reason, but it would change what existing action handlers find on screen.

Tests should pin each of the five reasons with exactly one call, the silence after a short drag, and dismiss() leaving another object's alert in place. I would add one where the listener peeks again on Timeout and one where it does so once on Replaced, checking that a single view with the position's id remains. A dismiss() with nothing showing should do nothing, and alerts without a listener should come and go as they do today.

@@ -3,7 +3,11 @@
  * read from the shared builder at that moment, so setIcon, setIconTint and setText affect the next
  * peek, not an alert already showing. The card takes its position's view id; that is how a new
  * alert finds and removes the old one at the same position. The alert is removed by its action
- * button, a long enough drag or the auto-hide timer, whichever comes first.
+ * button, a long enough drag, the auto-hide timer, dismiss() or a newer alert, whichever comes
+ * first. The card also carries the PeekAlert that showed it, as a tag under the same view id. The
+ * tag is cleared when the alert goes, so each alert is reported to the hide listener at most once.
+ * That listener is kept here, not in the builder, and is read when an alert goes, so setting it
+ * does affect an alert already showing.
  */
 package dev.brivivia.peekalert
 
@@ -31,6 +35,26 @@
         Bottom(R.id.id_alert_view_bottom, Gravity.BOTTOM)
     }
 
+    /** Why an alert left the screen. */
+    enum class HideReason {
+        /** The user pressed the action button. */
+        Action,
+
+        /** The user dragged the alert far enough. */
+        Drag,
+
+        /** The auto-hide time ran out. */
+        Timeout,
+
+        /** Another alert, or another peek() of the same one, took the position. */
+        Replaced,
+
+        /** dismiss() was called. */
+        Dismissed
+    }
+
+    private var hideListener: ((HideReason) -> Unit)? = null
+
     fun setIcon(res: Int) { config.iconRes = res }
 
     fun setIconTint(res: Int) { config.iconTint = res }
@@ -45,16 +69,37 @@
      */
     fun peek() = activity.runOnUiThread(::show)
 
+    /**
+     * Hides whatever this object is showing, at either position. Alerts shown by another PeekAlert
+     * stay. May be called from any thread, and does nothing when no alert is showing.
+     */
+    fun dismiss() = activity.runOnUiThread {
+        Position.values().forEach { position ->
+            activity.findViewById<View>(position.viewId)?.let { hide(it, HideReason.Dismissed) }
+        }
+    }
+
+    /**
+     * The listener is called on the UI thread, once for each alert of this object that goes, after
+     * the alert has been removed. It may call peek() again. Null stops the calls.
+     */
+    fun setOnHideListener(listener: ((HideReason) -> Unit)?) { hideListener = listener }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun show() {
         val parent = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val position = config.position
-        // Removing any view with this position's id keeps at most one alert per position.
-        parent.findViewById<View>(position.viewId)?.let(parent::removeView)
+        // Removing any view with this position's id keeps at most one alert per position. The old
+        // alert may belong to another PeekAlert, whose own listener has to hear of it.
+        parent.findViewById<View>(position.viewId)?.let { old ->
+            val owner = old.getTag(position.viewId) as? PeekAlert
+            if (owner != null) owner.hide(old, HideReason.Replaced) else parent.removeView(old)
+        }
 
         val binding = LayoutAlertBinding.inflate(activity.layoutInflater, parent, false)
         val root = binding.root
         root.id = position.viewId
+        root.setTag(position.viewId, this)
         // The content view is a FrameLayout, so the gravity in these params places the card at the
         // top or bottom edge.
         root.layoutParams = FrameLayout.LayoutParams(
@@ -82,7 +127,7 @@
             action.backgroundColor?.let { binding.cardAction.setCardBackgroundColor(activity.getColor(it)) }
             binding.cardAction.setOnClickListener { view ->
                 action.onActionListener?.invoke(view)
-                hide(root)
+                hide(root, HideReason.Action)
             }
         }
         if (config.draggable) {
@@ -94,7 +139,11 @@
                     // Example: for an alert 120 px tall, releasing after a 70 px drag either way
                     // hides it, since 70 > 60. Releasing after 50 px springs it back to 0.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                        if (abs(view.translationY) > view.height / 2f) hide(root) else view.translationY = 0f
+                        if (abs(view.translationY) > view.height / 2f) {
+                            hide(root, HideReason.Drag)
+                        } else {
+                            view.translationY = 0f
+                        }
                 }
                 // Returning true keeps the DOWN event, so the MOVE and UP events keep coming to
                 // this listener.
@@ -104,7 +153,7 @@
         parent.addView(root)
         // If the alert was already hidden or replaced, root has no parent when the timer fires, so
         // hide does nothing.
-        config.autoHideMillis?.let { root.postDelayed({ hide(root) }, it) }
+        config.autoHideMillis?.let { root.postDelayed({ hide(root, HideReason.Timeout) }, it) }
     }
 
     private fun apply(view: TextView, text: PeekAlertBuilder.TextConfig?) {
@@ -119,8 +168,20 @@
         text.typeface?.let { view.typeface = it }
     }
 
-    private fun hide(root: View) {
-        (root.parent as? ViewGroup)?.removeView(root)
+    /**
+     * Removes the alert and tells the listener why. Does nothing for a view that this object did
+     * not show or has already hidden.
+     */
+    private fun hide(root: View, reason: HideReason) {
+        val parent = root.parent as? ViewGroup ?: return
+        if (root.getTag(root.id) !== this) return
+        // The tag is cleared first because removing a view under a finger sends it ACTION_CANCEL,
+        // and the touch listener may then call hide again.
+        root.setTag(root.id, null)
+        parent.removeView(root)
+        // Posted, because a replacement hides the old alert in the middle of show(). A listener
+        // calling peek() right there would leave two alerts at one position.
+        hideListener?.let { listener -> parent.post { listener(reason) } }
     }
 
     private fun View.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
